The announcement list lets the caller choose which token is sent, but an announcement's detail is always requested with the access token. Let callers request the detail as the person too, after the usual login check, so both calls offer the same choice. Existing detail calls must behave as they do now.

The header comment says that only the announcement list lets the caller choose the token. The detail request puts BaseApplication.getAccessToken() under the key token, with no parameter to change that. A screen that lists announcements with the personal token therefore has no matching way to open one of them: the detail goes out as the enterprise, or ends in a toast when the access token is empty.

I want a second form of loadAnnouncementDetail that takes a ConstantTokenType first, the same type the list call already uses. Changing the existing signature would break the notice detail screen, which passes only a notice id and a callback. Sending enterprise requests through a new shared path would also be riskier, because the present sendRequest call passes no token type and I can't assume that passing one is equivalent. So ENTERPRISE_TOKEN simply hands over to the existing method, and only the personal case builds its own request. That case passes checkLogin first, as the header describes for calls made as the person, and gives tokenType to sendRequest.

Take proclamationId 42. Today the request is always the access token with ID=42. With the new form, ENTERPRISE_TOKEN gives that same request, while any other value gives the personal token with ID=42 once checkLogin passes. A null type also lands on the personal side. If the login check fails, nothing is sent and this method does not touch the callback, so a screen showing a loading state must allow for that.

The header sentence becomes false and has to name the detail call as well. A test should pin down the token and ID for each type, the unchanged two-argument call, and that a failed login check sends nothing. Whether the server accepts a personal token on Personnel_ProclamationDetail still has to be checked; the key names and endpoint stay as they are.

@@ -3,8 +3,8 @@
  * detail and cancellation of a pending application, registration, announcements, the modules staff
  * may see, and the caller's employee record. Calls made as the person first pass checkLogin
  * against BaseActivity.context, and send nothing when it fails. Calls made as the enterprise send
- * the access token; when that token is empty they show a toast instead. Only the announcement list
- * lets the caller choose which token is sent.
+ * the access token; when that token is empty they show a toast instead. The announcement list and
+ * the announcement detail let the caller choose which token is sent.
  */
 package com.talnetro.hrs100.network;
 
@@ -159,6 +159,22 @@
     }
 
     /**
+     * 获取企业公告详情，可指定使用的token类型
+     */
+    public void loadAnnouncementDetail(ConstantTokenType tokenType, int proclamationId, HttpRequestCallback<DtoEnterpriseAnnouncementDetail> callback) {
+        // ENTERPRISE_TOKEN behaves exactly like the method without a token type. Any other value,
+        // including null, sends the personal token once checkLogin passes.
+        if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
+            loadAnnouncementDetail(proclamationId, callback);
+        } else if (checkLogin((Activity) BaseActivity.context)) {
+            List<MKeyValue> keyValues = new ArrayList<>();
+            keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+            keyValues.add(new MKeyValue("ID", String.valueOf(proclamationId)));
+            sendRequest(ConstantsApiType.DOT_NET_API, "Personnel_ProclamationDetail", keyValues, callback, DtoEnterpriseAnnouncementDetail.class, tokenType);
+        }
+    }
+
+    /**
      * 获取员工可见的企业模块设置
      */
     public void loadEnterpriseShowItem(int orgId, HttpRequestCallback<DtoEnterpriseShowItem> callback) {
